The collectors build device commands straight from parsed listing values and never check them. If the DOWN ME listing yields an empty, padded or non-numeric ME-Index, or the same index twice, the fes queries are sent with a malformed or repeated argument. Bad rows also use up the 50-index budget before good ones are reached. Slot lists have the same weakness: a blank or repeated slot produces broken or duplicated cst commands. Only well-formed, distinct ME indexes and non-blank, distinct slots should reach the device, and listing order should be kept.

All four public collectors turn text parsed from the device into new commands through MessageFormat. The values are never checked first. The slot strings come from DeviceInfo.getSlot() or from DeviceTableUtil.getRegisteredSlotList. The ME indexes come from record.getString("ME-Index") in getTpOamMeIndexList. Whatever those calls return is placed into the {0} placeholder as it is. Because the outputs are discarded, a malformed command costs a round trip and nothing reports it.

The ME path is the more serious one. The helper runs the brief listing through TableAnalyze.analyzeLongitudinalTable, splitting columns on two or more spaces. It then does limit(NUM_COLL_ACC_MAX_50) and maps each row to its ME-Index column. FES_REGEX_RECORD is loose: "\\d{1,2}.+DOWN.+" only needs one or two digits somewhere before DOWN. A wrapped line or a row with unusual spacing can therefore probably pass the record filter and still split into a first column that is not a number, or that is missing.

Such a value is passed on unchanged. If getString returns null, MessageFormat inserts the text "null" and the device receives "display fes table 1268 field-filter uimeindex null verbose | include uiNodeId_1". If it returns an empty or padded string, the argument is empty or carries stray spaces. Nothing in the current lines prevents any of these.

The cap makes this worse because it is applied before any validation. limit runs on parsed rows, not on usable indexes, so every bad row takes one of the 50 places. Take a listing with 60 rows where the first 10 have an unusable ME-Index column. Today the collector sends 20 malformed fes commands for those 10 rows, then 80 good ones for the next 40 rows, and never looks at the last 10 good indexes. Duplicates behave the same way. An index listed twice is queried twice and takes two places under the cap.

The fix is to clean the index stream before it is capped. Each value is trimmed. Nulls are dropped, and so is any value that is not all digits. Repeats are then removed with distinct(), which keeps the first occurrence, and only after that is the limit applied. In the 60-row example the new helper yields exactly 50 valid indexes, the first 50 good ones in output order, which means 100 well-formed fes commands.

I use a precompiled Pattern for "\\d+" and call matches() on it. ME-Index is a numeric column, and a full match is the most direct way to say that a usable index is made only of digits. Other checks are possible. Integer.parseInt in a try block would accept a leading sign and throw on long values, which is more work for a worse answer. Tightening FES_REGEX_RECORD would not help either, because that regex describes the whole row, not the column that gets extracted. The value must be checked after extraction, so the check belongs at the map step.

The helper's return type stays List<Object>. Both callers declare their variable that way, and the stream of Strings collects into it exactly as it does today, so the call sites need no change. MessageFormat still receives a String, which keeps the existing point that a number like 1000 is not regrouped as 1,000.

The slot side has the same two faults. In the two 79 collectors, each selected DeviceInfo is formatted directly. In the Other collectors, the slot list is built from the master-board listing, either by mapping and filtering here or through getRegisteredSlotList. A slot that appears twice in a listing, perhaps on two lines for the same board, gets its commands twice. The Other collectors send seven cst tables per slot, so a doubled slot costs seven extra commands. A blank slot yields "display fei slot  frame cst 1128 all". A blank slot at the head of the list is worse still: slotList.get(0) drives both the one-off 1130 query and the closing 1122 to 1127 block, so all of those would go to an empty slot.

For slots I want one small private helper that all four collectors share. It drops nulls, trims each value, drops empties, and keeps the first occurrence of each slot in listing order. I deliberately do not apply the digits-only rule here. Slot identifiers are defined by DeviceTableUtil and may not always be plain numbers, and rejecting a valid board would be a regression. The ME-Index column has no such ambiguity.

Where the helper is applied also matters. In the 79 collectors, the isSelectedBoard filter must still see the raw getSlot() value, as it does now, so its behaviour against deviceSlotSet does not change. I therefore keep the filter, map the survivors to their slot strings, and normalise that list. The loop then sends one command per distinct selected slot. In the Other collectors I wrap the existing list expressions. Every later use of get(0) and forEach then reads the cleaned list, and the isEmpty guards keep their meaning: if every slot was blank, the list is empty, and the 1130 query and the closing block are skipped exactly as when no board is found.

Order is unchanged. The per-slot commands still run slot by slot in listing order. The fes queries still go 1268 then 1269 per index, in output order. The closing first-slot block still waits for both lists to be non-empty, and every path still returns buildSuccessResponse. The one change a caller would notice is that repeated, blank or, for ME indexes, non-numeric values no longer produce commands. A related effect is that the cap now counts distinct valid indexes rather than raw rows. I need to update the comments that describe the old behaviour: the NUM_COLL_ACC_MAX_50 note, the example in getTpOamMeIndexList about 70 rows, the 79 loop comments that say "per selected board", and the Other collectors' descriptions of how the slot list is formed.

There are a few edge cases. A padded value such as " 7 " becomes "7" for both slots and indexes, so the command now carries the clean value where before it carried the spaces. An ME-Index of "007" passes the digit check and is sent as "007", the same as today. "7" and "007" are treated as different strings by distinct(). That is acceptable, because the device printed them differently and I do not want to guess at a canonical form.

Two examples show the slot change. In the Other fei collector, suppose the selected master listing gives slots "2", "2", "5". Today that is one 1130 on slot 2 plus 21 per-slot commands, with slot 2 covered twice. With the change it is one 1130 on slot 2 plus 14 commands, for slot 2 and then slot 5. In the lower 79 collector, a listing that gives "", "3" currently sends "display feicommon slot  frame cst 1128 all" and then the command for slot 3. With the change it sends only the slot 3 command.

Tests should cover several points. The cap should count only distinct valid indexes: 60 rows, 10 of them with an empty or non-numeric first column, must yield exactly 50 indexes in output order. Padded indexes should be trimmed and repeated ones sent once. A blank first slot must not become the target of the 1130 query or the closing block. Repeated slots should receive their cst commands once. A listing where every slot is blank should send nothing beyond the listing and ME queries and should still return a success response.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -87,10 +88,16 @@
      */
     private static final String FES_REGEX_RECORD = "\\d{1,2}.+DOWN.+";
     /**
-     * Caps how many ME indexes are taken from the DOWN list. At two fes queries per index, this
-     * bounds those queries to 100 commands.
+     * Caps how many distinct, well-formed ME indexes are taken from the DOWN list. Rows whose
+     * ME-Index column is missing, blank, non-numeric or repeated do not count towards the cap. At
+     * two fes queries per index, this bounds those queries to 100 commands.
      */
     private static final int NUM_COLL_ACC_MAX_50 = 50;
+    /**
+     * A usable ME-Index value is made of digits only, after trimming. Anything else would put a
+     * malformed argument into the uimeindex filter of the fes queries.
+     */
+    private static final Pattern ME_INDEX_PATTERN = Pattern.compile("\\d+");
 
     // 分析CST数据采集参数数据
     private List<Object> getTpOamMeIndexList(IContext iContext, INeAgent iNeAgent) {
@@ -102,13 +109,37 @@
                 FES_REGEX_RECORD,
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_MOMB_INC_DN));
 
-        // Keeps the first 50 parsed rows in output order and takes each row's ME-Index column as a
-        // String. For example, 70 DOWN rows yield only the first 50 indexes. An empty output gives
-        // an empty list, so callers send no fes queries and skip their trailing first-slot
-        // commands.
+        // Takes each row's ME-Index column as a trimmed String, drops values that are missing or
+        // not all digits, keeps the first occurrence of each index, and only then keeps the first
+        // 50 in output order. For example, 60 DOWN rows of which 10 have an unusable ME-Index
+        // column yield the first 50 valid indexes. An empty output, or one without any valid
+        // index, gives an empty list, so callers send no fes queries and skip their trailing
+        // first-slot commands.
         return meIndexList.stream()
+                .map(record -> record.getString("ME-Index"))
+                .filter(meIndex -> meIndex != null)
+                .map(String::trim)
+                .filter(meIndex -> ME_INDEX_PATTERN.matcher(meIndex).matches())
+                .distinct()
                 .limit(NUM_COLL_ACC_MAX_50)
-                .map(record -> record.getString("ME-Index")).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cleans a slot list before commands are built from it. Each slot is trimmed, missing or blank
+     * slots are dropped, and a repeated slot keeps only its first position, so a board listed
+     * twice is queried once and no command is sent with an empty slot.
+     *
+     * @param slots slots in listing order
+     * @return distinct non-blank slots in first-seen order
+     */
+    private static List<String> normalizeSlotList(List<String> slots) {
+        return slots.stream()
+                .filter(slot -> slot != null)
+                .map(String::trim)
+                .filter(slot -> !slot.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -130,13 +161,16 @@
         List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+",
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED));
 
-        // Sends one feicommon cst 1128 command per selected board, in listing order. Outputs are
-        // discarded, so the loop continues whatever a board prints, though an exception from
-        // sendCmdOnVrp would end it.
-        deviceInfoList.stream()
+        // Sends one feicommon cst 1128 command per distinct selected slot, in listing order. A
+        // board listed twice is queried once, and a board with a blank slot gets no command.
+        // Outputs are discarded, so the loop continues whatever a board prints, though an
+        // exception from sendCmdOnVrp would end it.
+        List<String> slotList = normalizeSlotList(deviceInfoList.stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet))
-                .forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1128_ALL, deviceInfo.getSlot())));
+                .map(DeviceInfo::getSlot)
+                .collect(Collectors.toList()));
+        slotList.forEach(slot -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1128_ALL, slot)));
 
         // Success is reported whatever the boards returned, because no output is checked.
         return BaseCollectSrv.buildSuccessResponse(iContext);
@@ -158,13 +192,15 @@
         List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+",
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED));
 
-        // This is the same per-board loop as the lower variant, but with the fei prefix. With
-        // slots 1 and 3 selected, it sends display fei slot 1 frame cst 1128 all, then the same
-        // command for slot 3.
-        deviceInfoList.stream()
+        // This is the same per-slot loop as the lower variant, but with the fei prefix. With
+        // slots 1, 3 and 1 again selected, it sends display fei slot 1 frame cst 1128 all, then
+        // the same command for slot 3, and nothing more for the repeated slot 1.
+        List<String> slotList = normalizeSlotList(deviceInfoList.stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet))
-                .forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1128_ALL, deviceInfo.getSlot())));
+                .map(DeviceInfo::getSlot)
+                .collect(Collectors.toList()));
+        slotList.forEach(slot -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1128_ALL, slot)));
 
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
@@ -183,14 +219,14 @@
         Set<String> deviceSlotSet = DeviceTableUtil.getDeviceSlotSet(iContext);
 
         // Unlike the previous two collectors, this one queries CMD_DIS_DEV_INC_MAS and keeps only
-        // the slot strings, in listing order. The first entry later serves as the single slot for
-        // the one-off commands.
-        List<String> slotList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+",
+        // the distinct, non-blank slot strings, in listing order. The first entry later serves as
+        // the single slot for the one-off commands, so it is never blank.
+        List<String> slotList = normalizeSlotList(DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+",
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS))
                 .stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet))
                 .map(DeviceInfo::getSlot)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
 
         // Table 1130 is queried once, on the first slot, and only when a slot exists; get(0) on an
         // empty list would throw IndexOutOfBoundsException.
@@ -276,9 +312,10 @@
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
 
         // The slot list comes from DeviceTableUtil.getRegisteredSlotList using the master-board
-        // command, rather than from a listing filtered here as in the fei variant.
-        List<String> registeredSlotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
-                DeviceTableUtil.CMD_DIS_DEV_INC_MAS);
+        // command, rather than from a listing filtered here as in the fei variant. Blank and
+        // repeated slots are dropped the same way, keeping the first occurrence of each slot.
+        List<String> registeredSlotList = normalizeSlotList(DeviceTableUtil.getRegisteredSlotList(iContext,
+                iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS));
         // Same guard as the fei variant: 1130 is sent once, on the first registered slot, and
         // skipped when no slot is registered.
         if (!registeredSlotList.isEmpty()) {
